Notes saved from untitled audio are hard to tell apart. When neither the job nor the summary supplies a title, every note is called "音声要約", even if the audio came from a named file or the course is known. A summary whose title or course name is an explicit JSON null is worse: the word "null" is saved as the text.

Untitled notes should take the name of the Moodle or picked media file, or otherwise mention the course. "音声要約" alone should remain only when nothing better is known. A null value should count as missing. Existing job and summary titles must keep winning.

The title is settled today by a short chain: the job's own title, then whatever the summary JSON holds under "title", then the fixed text "音声要約". That last step ignores two things the job already carries, its source URL and its course name. A student who summarises several untitled files therefore gets a row of notes with the same heading. The same chain is written out a second time for pageTitle, so any new rule has to hold in both places.

There is a second cause in the way the summary is read. On Android, optString turns an explicit JSON null into the four-letter string "null", which is not blank, so ifBlank lets it through. That affects "title" and "course_name" alike. Since I want the course name to help build a title, I have to get this right first, or a note could end up called "null 音声要約". Reading both keys through a small helper that checks isNull gives a blank string for a missing key and for a null one, and leaves ordinary text as it is.

For the new steps I prefer the file name over the course name, because several files in one course would still collide if only the course were used. A date would also separate notes, but the save is meant to be repeatable for a job under the same stableId, and a clock value would make a second attempt produce a different heading. Everything I use comes from the job and the summary, so the same inputs always give the same title. Taking the opening words of the transcript is possible too, but a lecture tends to open with greetings, which make a poor heading.

The file name needs some care. I take the last path segment through Android's Uri class, which decodes percent escapes and leaves out the query, so request parameters do not leak into a title. A picked document can carry a whole path inside that one segment, such as "primary:Download/lecture.m4a", so I cut again at the last slash and the last colon. I accept the result only if it ends in a known media extension. Without that rule a page address ending in "view.php" would give a note called "view", and a document id such as "audio:123" would give "123".

Recordings skip the file name step altogether. If a recording has a source URL at all, its file name is probably one the app made up, and that says less than the course does. A blank source URL is harmless, since it has no last segment and falls through to the next step. I read job.sourceUrl directly rather than the pseudo URL that stands in for a blank one.

Take a Moodle job with a blank title and course "線形代数", a URL whose path ends in "第3回.mp3" followed by a query, and a summary with null for both keys. Today the note gets the title "null" and the course name "null". With the new rules it gets "第3回" and "線形代数". Now take a recording in the same course whose summary has no title key: today it becomes "音声要約", afterwards "線形代数 音声要約". With the course blank as well, it stays "音声要約".

I compute both values before writing either into the copied JSON, then put the title first and the course name second, as now. The one title value also goes to pageTitle, which removes the repeated chain; the two already agree today, because the second reads the JSON after the first has filled it. The call signature does not change, so the worker and the recovery path that call saveOnce need no change. fallbackCourseName still receives the job's own course name.

A test should pin the order of precedence: job title over summary title, summary title over file name, file name over course. It should also cover null for each key, an upper-case extension, a non-media ending, a nested document path and a recording whose URL does end in an audio name. Uri and JSONObject are Android classes, so these tests probably need an Android or simulated runtime. What still has to be checked is whether picked files keep their original name in sourceUrl; if they are copied under a generated name first, that name would show up as the title.

@@ -4,10 +4,14 @@
  * note is made. Otherwise a copy of the summary JSON gets the title, course name and transcript
  * and is saved with a stableId built from the jobId. Repeated saves of the same job therefore pass
  * the same id.
+ *
+ * When neither the job nor the summary has a title, the note is named after the source media file,
+ * or else after the course, so that untitled notes can be told apart.
  */
 package com.example.wakayamaportal.media_summary_v2
 
 import android.content.Context
+import android.net.Uri
 
 import com.example.wakayamaportal.study.StudyNote
 import com.example.wakayamaportal.study.StudyNoteStore
@@ -38,13 +42,19 @@
         // The copy is made through a string, so the puts below leave the caller's summaryJson
         // unchanged.
         val enriched = JSONObject(summaryJson.toString())
-        // The title comes from the job title, then the summary's own title, then the default.
-        enriched.put("title", job.title.ifBlank { enriched.optString("title").ifBlank { "音声要約" } })
-        enriched.put("course_name", enriched.optString("course_name").ifBlank { job.courseName })
+        val courseName = textOrBlank(enriched, "course_name").ifBlank { job.courseName }
+        // The title comes from the job title, then the summary's own title, then the media file's
+        // name, then the default, which mentions the course if it is known.
+        val title = job.title
+            .ifBlank { textOrBlank(enriched, "title") }
+            .ifBlank { sourceFileTitle(job) }
+            .ifBlank { if (courseName.isBlank()) DEFAULT_TITLE else "$courseName $DEFAULT_TITLE" }
+        enriched.put("title", title)
+        enriched.put("course_name", courseName)
         enriched.put("transcript", transcript)
         return store.saveFromAi(
             noteJson = enriched,
-            pageTitle = job.title.ifBlank { enriched.optString("title").ifBlank { "音声要約" } },
+            pageTitle = title,
             pageUrl = sourceUrl,
             fallbackCourseName = job.courseName,
             // One recording or file is one source, however many chunks it was cut into.
@@ -65,4 +75,26 @@
         // blank.
         return job.sourceUrl.ifBlank { "media_summary_v2:${job.jobId}" }
     }
+
+    // optString turns an explicit JSON null into the text "null", so null is treated as missing.
+    private fun textOrBlank(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    // The media file's name without its extension, or "" if the source URL does not end in one.
+    private fun sourceFileTitle(job: MediaSummaryJob): String {
+        // The file name of a recording is not chosen by the user, so it makes no useful title.
+        if (job.sourceType == MediaSummarySourceType.RECORDING) return ""
+        // A picked document can hold a whole path, such as "primary:Download/a.m4a", in one segment.
+        val fileName = Uri.parse(job.sourceUrl).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (extension in MEDIA_EXTENSIONS) fileName.substringBeforeLast('.').trim() else ""
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "音声要約"
+        val MEDIA_EXTENSIONS =
+            setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "mp4", "webm", "3gp")
+    }
 }
